The shared-groups screen keeps offering load-more forever. When the server has no further groups, every pull still asks for a higher page. Each empty or failed reply leaves the page counter advanced, so a later load-more skips pages the user never saw. An empty page should end paging until the next pull-to-refresh. A failed page should be requested again next time.

Today the load-more listener increments `p` before calling `getDataFromServer`, and the reply handler only decides between clearing and appending. Nothing in the handler looks at how many groups came back. An empty page is appended as nothing, load-more stays enabled, and `p` keeps its advanced value. If a load-more reply is unsuccessful, or `onFailure` fires, the handler returns without touching `p`. The next load-more then jumps one page further and the failed page is never fetched. A null `getData()` would also reach `lists.addAll` directly.

The wanted behaviour is an end-of-list state. When a successful reply carries no groups (null or empty), I switch load-more off with `mRefreshLayout.setEnableLoadmore(false)` and step `p` back to the last page that actually held groups. A refresh is the natural way out of that state, so the refresh listener turns load-more back on after it resets `p` to 1. For failures I step `p` back whenever it is above 1, in both the unsuccessful-body branch and `onFailure`, so the same page is asked for again. I considered the library's "no more data" footer. Simply disabling load-more is the smaller step and uses the same refresh layout the file already relies on. I also considered guessing the end from a short page, but the page size is not known here, so only an empty page counts as the end.

Take two pages of groups already loaded, so `p` is 2. A load-more sets `p` to 3 and the server answers successfully with an empty list. Today `lists` is unchanged, `p` stays 3, and the next pull asks for page 4. With the change, `p` goes back to 2 and load-more is disabled. Now take a network failure on that same load-more. Today `p` stays 3 and the next attempt requests page 4. With the change it is back to 2, so the retry asks for page 3 again.

Page 1 needs care. An empty first page after a refresh must still clear what was shown before, as the current clear-then-add does. In that branch I clear `lists`, hand it to the adapter, and disable load-more, and `p` stays 1. Stepping back never goes below 1, so a failed refresh leaves `p` at 1. Non-empty pages follow the old path unchanged: page 1 replaces, later pages append, and the adapter receives the whole list.

A test should cover these cases. After a successful empty page 2 or later, load-more must be disabled and `p` must equal the last non-empty page. A refresh must re-enable load-more. After a failed load-more, the next request must carry the same `p` as the failed one. An empty first page must leave an empty list.

@@ -58,6 +58,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 p = 1;
+                // A refresh starts over, so paging is offered again after an empty last page.
+                mRefreshLayout.setEnableLoadmore(true);
                 getDataFromServer();
             }
         });
@@ -92,8 +94,25 @@
                 // and load-more.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
-                // A missing or unsuccessful body leaves lists untouched and shows no message.
+                // A missing or unsuccessful body leaves lists untouched and shows no message; a
+                // failed load-more steps p back so the same page is asked for next time.
                 if (response.body() == null || !response.body().isSuccess()) {
+                    if (p > 1) {
+                        p--;
+                    }
+                    return;
+                }
+                List<GroupBean> data = response.body().getData();
+                // A page without groups means the previous page was the last one: load-more is
+                // switched off until the next refresh, and p steps back to the last page with groups.
+                if (data == null || data.isEmpty()) {
+                    if (p > 1) {
+                        p--;
+                    } else {
+                        lists.clear();
+                        adapter.addAllData(lists);
+                    }
+                    mRefreshLayout.setEnableLoadmore(false);
                     return;
                 }
                 // Page 1 replaces the list. Example: if pages 1 and 2 hold 15 groups, a refresh
@@ -101,7 +120,7 @@
                 if (p == 1) {
                     lists.clear();
                 }
-                lists.addAll(response.body().getData());
+                lists.addAll(data);
                 // The adapter keeps a reference to lists itself, so later clears and additions
                 // change what it shows once it is notified again.
                 adapter.addAllData(lists);
@@ -111,6 +130,10 @@
             public void onFailure(Call<ResultLapu<List<GroupBean>>> call, Throwable t) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                // The page that failed is asked for again on the next load-more.
+                if (p > 1) {
+                    p--;
+                }
             }
         });
     }
